Serializing a budget line for sending currently does more work than it needs to. Each of the nine free-text fields is scanned twice to escape it, and each pass can produce a throwaway copy before everything is joined into the final array text. The output should be built in a single pass, with the same text, the same field order, the same escaping and the same exceptions as today.

toJSON joins eighteen values into one single-quoted array text. Nine of them are the typed texts, from datoSinEtiqueta to comentariosTecnico, and each goes through esc first. esc makes two calls to String.replace. The first doubles backslashes and the second puts a backslash before each single quote. Each call walks the whole value, and when it finds a match it builds a new String. The escaped result is yet another String, which is then copied again into the concatenation. On some Android runtimes, replace with CharSequence arguments probably also goes through a literal pattern internally, which makes each call heavier still. With nine fields and two calls each, one save can do up to eighteen scans and the same number of intermediate strings before the final copy. The free-form fields such as descripcionQuejaCliente and comentariosTecnico can be long.

I want to write into one StringBuilder and escape each character as it is appended. Keeping esc and only switching the outer concatenation to a builder would still leave the double scan and the temporary strings, so esc becomes a helper that appends into the builder. It walks the value once: a backslash becomes two backslashes, a single quote becomes a backslash followed by the quote, and every other character is copied unchanged. This single pass gives exactly what the current order of replace calls gives. Backslashes that already exist are doubled, but the backslash added in front of a quote is never doubled, because it is emitted as output and not read again as input. The helper returns the builder, so the remaining appends can be chained after it.

Examples: with comentariosTecnico set to it's, the old code produces it\'s and the new code also produces it\'s. With datoSinEtiqueta set to a\b, both produce a\\b. A value holding a backslash followed by a quote, like x\'y, becomes x\\\'y under both. The old code doubles the backslash to get x\\'y and then escapes the quote. The new code emits \\ for the backslash and \' for the quote in a single pass.

Null handling has to stay the same. StringBuilder.append with a null String appends the text null, just as string concatenation does. So a null idEmpresa, mecCve, usuario or estatus still appears as null between the quotes. A null escaped field still throws NullPointerException, now from value.length() in the helper instead of from replace. The exception type does not change. The pres substitution, where only the exact empty string becomes 0, is left as it is. The separators and the eighteen-value order stay identical, and folio, torre, continuacionFolio2 and status are still left out. The comment that explains the escaping order needs rewording, because there is no longer a two-step replace to order.

A test should build a Presupuesto with quotes and backslashes in several escaped fields, and with a mix of empty and non-empty presupuesto values. It should compare the result against the exact expected text, and also check that a null non-escaped argument is written as null.

@@ -196,33 +196,47 @@
         // estatus. folio, torre, continuacionFolio2 and status are not sent. The typed texts have
         // their backslashes and single quotes escaped; the other values are inserted as is, so a
         // null argument appears as the text null between the quotes.
-        return "['"+idEmpresa+"','" +
-                idAgencia+"','" +
-                prefijo+"','" +
-                orseFolio+"','" +
-                pres+"','" +
-                continuacionFolio+"','" +
-                esc(datoSinEtiqueta)+"','" +
-                esc(tipoQueja)+"','" +
-                esc(descripcionQuejaCliente)+"','" +
-                esc(sintoma)+"','" +
-                esc(sistema)+"','" +
-                esc(componente)+"','" +
-                esc(parteCausante)+"','" +
-                esc(equipoDiagnostico)+"','" +
-                esc(comentariosTecnico)+"','"+
-                mecCve+"','"+
-                usuario+"','"+
-                estatus+"']" ;
-    }
-
-    /**
-     * Escapes backslashes before single quotes, so the backslash added in front of a quote is not
-     * doubled afterwards: it's becomes it\'s, and a\b becomes a\\b. Doing the steps the other way
-     * round would turn it's into it\\'s. A null value throws NullPointerException.
-     */
-    private static String esc(String value) {
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        // Everything is written into one builder, and escaping happens while appending.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("['").append(idEmpresa).append("','")
+                .append(idAgencia).append("','")
+                .append(prefijo).append("','")
+                .append(orseFolio).append("','")
+                .append(pres).append("','")
+                .append(continuacionFolio).append("','");
+        appendEsc(sb, datoSinEtiqueta).append("','");
+        appendEsc(sb, tipoQueja).append("','");
+        appendEsc(sb, descripcionQuejaCliente).append("','");
+        appendEsc(sb, sintoma).append("','");
+        appendEsc(sb, sistema).append("','");
+        appendEsc(sb, componente).append("','");
+        appendEsc(sb, parteCausante).append("','");
+        appendEsc(sb, equipoDiagnostico).append("','");
+        appendEsc(sb, comentariosTecnico).append("','")
+                .append(mecCve).append("','")
+                .append(usuario).append("','")
+                .append(estatus).append("']");
+        return sb.toString();
+    }
+
+    /**
+     * Appends value in one pass, writing each backslash as two backslashes and each single quote
+     * as a backslash and the quote. A backslash added in front of a quote is output only, so it is
+     * never doubled: it's becomes it\'s, and a\b becomes a\\b. A null value throws
+     * NullPointerException.
+     */
+    private static StringBuilder appendEsc(StringBuilder sb, String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb;
     }
 
 
